Once a client has been supplied, waiting calls are replayed on the UI thread straight away, and callers of the queue have no way to hold them back. An app that is busy with its own launch or a screen transition has to share the UI thread with the whole backlog.

Let callers pause the replay and continue it later, whether or not init has run. Initialisation must still go ahead during a pause. Waiting calls must be kept in order, new ones still accepted up to the existing capacity, and nothing should change for callers who never pause.

At present the only things that decide whether a waiting call is replayed are the two parts of the condition in dispatch: the queue is not empty and sdkClient is not null. As soon as both are true, a UI task is posted, and that task polls one call, invokes it and calls dispatch again. The chain therefore runs until the queue is empty, and a caller has no say in it after init.

One task per call already spreads the work out, but that only lets other UI work run in between. It does not let the app say "not now". With a large backlog the chain keeps coming back to the UI thread at exactly the moment when an app is likely to be drawing its first screens. The queue is the object that knows what is waiting and when it runs, so the control belongs here. The client registry also has a static accessor that hands the queue out, so code outside the registry can reach a public method on it.

The smallest state that expresses this is a boolean, replayPaused, with pauseReplay to set it and resumeReplay to clear it and call dispatch. A caller could get part of the effect by delaying init, but that would delay initSdk as well, which is the one thing that should go ahead early. In init the client request is handed to the UI thread before dispatch is called, so a pause that only affects dispatch and its tasks leaves initialisation alone.

One check is not enough. If only dispatch looked at the flag, a task posted just before the pause would still replay its call when it ran. If only the task looked at it, every enqueue after init during a pause would post a task that replays nothing and then posts another. So dispatch refuses to post while the flag is set, and the task looks again before it polls. The existing code already treats the empty queue this way, with a second check inside the task because the situation can change between posting and running.

The order inside the task matters too. The flag has to be read before poll, because a polled call has left the queue, and putting it back would place it at the tail and break the FIFO order. By skipping the poll, the head stays where it is. The task then still calls dispatch, which sees the flag and posts nothing, so the chain ends cleanly and needs no special exit.

Take three calls A, B and C enqueued before init. Today init hands over initSdk, dispatch finds three waiting calls and a client, and A, B and C are replayed in three successive tasks. With a pause set before init, initSdk is still handed over, dispatch stops at the flag and all three stay queued. When resumeReplay runs, it clears the flag and calls dispatch, and A, B and C follow in that order. Without a pause the flag is false, both conditions reduce to what they are now, and the result is the same as today.

The second case is a pause in the middle. Suppose A has been replayed and the task for B is already posted when the app pauses. Under the present lines that task finds a non-empty queue and invokes B regardless. Under the new ones it sees replayPaused, leaves B at the head and ends the chain with B and C waiting. If A itself triggers the pause from inside its invocation, the dispatch that follows posts nothing, so the result is the same.

Threads need some care. Pausing may happen away from the UI thread, so the flag is volatile. Polling happens only in the UI tasks, which means that a pause made on the UI thread takes effect at once: no further call can start until the resume. From another thread, a task that has just passed its check may still run its one call, and I would rather document that than add a lock held around foreign client code. In resumeReplay the flag must be cleared before dispatch, otherwise dispatch would see its own pause and the chain would not restart until a later call to dispatch.

A quick pause and resume can leave an old task posted while resumeReplay posts another, so two chains may run for a while. That is the situation the existing comment already describes for several dispatch calls, and the recheck of the queue covers it. Resuming without a pause is harmless for the same reason, and resuming before init posts nothing because sdkClient is still null. I considered a counter so that several parties could pause independently, but one missed resume would then block replay for good. A plain flag, where one resume ends the pause, is easier to reason about.

The capacity deserves a plain warning. It is 100, and further calls are turned away once that many are waiting. After init the chain normally keeps the queue short, but during a pause nothing leaves it, so a long pause makes that limit easier to reach. I keep the limit as it is, since growing the queue is a separate decision, and say so in the comment on pauseReplay. The comments on when draining starts and when the chain ends also have to mention the pause, or they would become misleading.

Tests should pin down that a pause before init lets initSdk through but replays nothing, and that a resume then replays everything in FIFO order. They should also cover a pause set while a task is already posted, checking that its call is kept and not lost, calls enqueued during a pause, two pauses ended by one resume, and a resume before init. A last case without any pause should confirm that each UI task still replays one call. These tests probably need a way to run the UI tasks by hand, which still has to be checked.

@@ -3,7 +3,9 @@
  * time on the UI thread. init stores the client, schedules its initSdk call on the UI thread and
  * starts draining; enqueue adds a MethodInvoker and also starts draining. Draining is a
  * self-rescheduling chain of UI tasks that each run one pending call, so calls made before init
- * wait in the queue and are then replayed in FIFO order.
+ * wait in the queue and are then replayed in FIFO order. pauseReplay stops that chain and keeps the
+ * waiting calls, and resumeReplay starts it again at the call where it stopped. The initSdk call is
+ * not part of the queue and is never held back.
  */
 package com.vivo.unionsdk.invoke;
 
@@ -28,6 +30,10 @@
 
     private ArrayBlockingQueue<MethodInvoker> pending;
 
+    // True between pauseReplay and resumeReplay. It is volatile because it may be set on any thread
+    // while the replay tasks read it on the UI thread.
+    private volatile boolean replayPaused;
+
     public SdkInitQueue() {
         // Capacity is 100, and enqueue uses offer, so once 100 calls are waiting any further ones
         // are dropped without an error.
@@ -39,7 +45,8 @@
         this.sdkClient = sdkClient;
         initOnUiThread(context, appId, settings, sdkCallback, callback);
         // Draining starts only after initSdk has been handed to the UI thread, so replayed calls
-        // are scheduled behind the init request.
+        // are scheduled behind the init request. If replay is paused, only the init request goes
+        // out here and the waiting calls follow after resumeReplay.
         dispatch();
     }
 
@@ -69,26 +76,56 @@
         dispatch();
     }
 
+    /**
+     * Holds back the replay of waiting calls, for example while the host app is busy starting up.
+     * It may be called before or after init, and does not delay initSdk.
+     *
+     * Calls can still be enqueued and keep their order, but the capacity of the queue stays the
+     * same, so during a long pause it can fill up and further calls are then dropped.
+     *
+     * When this is called on the UI thread, no further call is replayed until resumeReplay. When it
+     * is called on another thread, a replay task that is already running may still finish its call.
+     * Pausing twice has no further effect, and a single resumeReplay ends the pause.
+     */
+    public void pauseReplay() {
+        // A task that is already posted is not withdrawn; it reads the flag when it runs.
+        replayPaused = true;
+    }
+
+    /**
+     * Ends a pause and replays the calls that are waiting, oldest first. Before init there is no
+     * client yet, so the calls go on waiting until init supplies one.
+     */
+    public void resumeReplay() {
+        // The flag has to be cleared first, because dispatch posts nothing while it is set.
+        replayPaused = false;
+        dispatch();
+    }
+
     private void dispatch() {
         String tag = decrypt_string.decrypt(new int[]{60811, 202, 251, 226, 207, 226, 248, 251, 234, 255, 232, 227,
                 238, 249});
         LOG.d(tag, decrypt_string.decrypt(new int[]{3888, 67, 83, 88, 85, 84, 69, 92, 85, 16, 94, 85, 72, 68, 16, 83,
                 81, 92, 92}));
         // sdkClient is null until init runs, so calls enqueued earlier stay in the queue and no
-        // task is posted.
-        if (!pending.isEmpty() && sdkClient != null) {
+        // task is posted. Calls also stay there while replay is paused, and resumeReplay comes back
+        // here to pick them up.
+        if (!pending.isEmpty() && sdkClient != null && !replayPaused) {
             LOG.d(tag, decrypt_string.decrypt(new int[]{1720, 200, 215, 203, 204, 152, 214, 221, 192, 204, 152, 219,
                     217, 212, 212, 152, 204, 215, 152, 213, 217, 209, 214, 152, 204, 208, 202, 221, 217, 220}));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
                     // The queue is checked again because several dispatch calls can each post a
-                    // task, and an earlier task may already have emptied it.
-                    if (!pending.isEmpty()) {
+                    // task, and an earlier task may already have emptied it. The pause is checked
+                    // again because it may have begun after this task was posted; the call then has
+                    // to stay at the head of the queue, so it must not be polled.
+                    if (!replayPaused && !pending.isEmpty()) {
                         pending.poll().invokeSafely(sdkClient);
                     }
                     // Rescheduling after each single call spreads a long queue over separate
-                    // UI-thread tasks; the chain ends when dispatch finds the queue empty.
+                    // UI-thread tasks; the chain ends when dispatch finds the queue empty or the
+                    // replay paused.
                     dispatch();
                 }
             });
